Putting the challenge filter summary into a layout with a hidden starting visibility can crash the screen. On platform versions that announce the visibility while the view's attributes are still being read, the summary tries to rewrite its sport and type values before it has anything to read them from, and inflation fails with a null pointer error. A summary that starts out hidden should inflate normally, hold the correct values once it is built, and keep updating on each later visibility change as it does today. What the two rows say must not change.

The fault is one of ordering. onVisibilityChanged calls refresh without any condition, and refresh immediately reads filters.sportFilters. The comment on filters says it is created in each constructor before setup, which is enough for the refresh call inside setup. It is not enough for a callback that comes earlier. Java runs the superclass constructor before any assignment in the subclass constructor body, so a visibility callback fired from up there reaches this override while filters is still null.

That early callback is a real path on Android. When a view is built from layout attributes, the base View constructor applies android:visibility, and on older platform versions changing that flag dispatches onVisibilityChanged straight away. Newer versions probably hold the dispatch back until the view is attached, so whether the crash shows depends on the device. A view starts out visible, so only a hidden start, gone or invisible, counts as a change and sets this off.

Take a layout that declares the view with android:visibility="gone" on such an older version. Under the present lines the callback arrives with GONE, refresh runs, both findViewById calls give null because nothing is inflated yet, and the first size check dereferences the null filters. That null pointer error aborts inflation. With the new lines the same callback finds ready still false, calls only the superclass method and returns. Construction carries on into setup, which inflates the rows, labels them, sets ready and calls refresh. With both filter lists empty, the two rows read "All" when setup finishes.

Now take a view with no visibility attribute and a single entry in regionFilters. No early callback happens, setup fills the type row with the title from Challenge.getFilterTitle, and a later setVisibility call rewrites it. That is the result before and after, because ready is true by the time anything outside the constructor can change the visibility. Skipping the early call loses nothing either: whatever it would have written, setup's own refresh writes a moment later.

I considered refreshing only when the reported visibility is VISIBLE. It would avoid this crash, since the constructor only ever reports a hidden state, but it would do so by coincidence and would also stop the refresh that happens today when the view is hidden. A null check on filters inside refresh is the other short option. It is the wrong condition, though: filters exists before setup inflates the layout, so it says nothing about whether the rows are there. It would also make refresh silently do nothing for every caller, when only the visibility callback can arrive too soon.

So the condition belongs in onVisibilityChanged, and it should mean that setup has built everything refresh reads. To make that statement exact I keep the two rows in fields, sportRow and typeRow, assigned once in setup right after inflation. At present refresh looks both up by id on every call, so its dependence on an inflated layout is hidden in two local variables. With fields, what refresh needs is spelled out in one place: filters and the two rows, all present before ready becomes true. The lookups in setup use the same ids, so the same item views are written to.

The position of the assignment matters. ready is set after the labels and the click listener and just before setup's final refresh, so no visibility callback can get through to a half-built view. The flag also needs no care about when it is initialised: a boolean field is false by default from the moment the object is allocated, including while the superclass constructor runs, and nothing resets it afterwards.

Callers have nothing to adapt. ChallengesActivity creates the view with only a context, so it has no attributes that could hide it early, and FilterClickListener calls refresh on a view it was handed, which keeps its name, its signature and its effect. The branches that choose between "All", "Many" and a single name keep their order and their texts. Two comments do need attention: the header promises a refresh on every visibility change, which now has one exception, and the note on filters should say that the field is still null during the superclass constructor.

A test should inflate the view from a layout with the visibility set to gone, on a platform version that dispatches during construction, and check that inflation succeeds and both rows already carry their values. The invisible case deserves the same check. It should then make the view visible after altering the filter state and confirm that the rows follow, so that the guard cannot quietly turn off later refreshes. On a newer version the first part would probably pass even without the fix, so the choice of platform version is part of the test.

@@ -1,7 +1,9 @@
 /*
  * Summarizes the challenge filters in two rows, sport and type. setup inflates the layout, labels
  * the rows and wires the type row to FilterClickListener. refresh rewrites both values from
- * ChallengeFilterState, once during setup and again on every visibility change.
+ * ChallengeFilterState, once during setup and again on every visibility change after that. A
+ * visibility change reported while the superclass constructor is still running is skipped, because
+ * neither the rows nor the filters exist yet.
  */
 package com.evtabex.bicycle.challenges;
 
@@ -32,45 +34,45 @@
 
     final void refresh()
     {
-        ChallengeFilterItemView itemSport = (ChallengeFilterItemView)findViewById(R.id.filterSport);
-        ChallengeFilterItemView itemType = (ChallengeFilterItemView)findViewById(R.id.filterType);
 		// An empty list reads "All" and more than one entry reads "Many"; exactly one entry shows
 		// its name, for example the single sport's localized name.
 		if (filters.sportFilters.size() == 0)
-            itemSport.setValue("All");
+            sportRow.setValue("All");
         else
         if (filters.sportFilters.size() > 1)
         {
-            itemSport.setValue("Many");
+            sportRow.setValue("Many");
         } else
         {
             SportType sport = (SportType)filters.sportFilters.get(0);
-            itemSport.setValue(sport.getLocalizedName(getContext()));
+            sportRow.setValue(sport.getLocalizedName(getContext()));
         }
         if (filters.regionFilters.size() == 0)
-            itemType.setValue("All");
+            typeRow.setValue("All");
         else
         if (filters.regionFilters.size() > 1)
         {
-            itemType.setValue("Many");
+            typeRow.setValue("Many");
         } else
         {
             // The region list holds ChallengeRankingType entries, and Challenge.getFilterTitle
             // gives the title for one.
             ChallengeRankingType type = (ChallengeRankingType)filters.regionFilters.get(0);
-            itemType.setValue(Challenge.getFilterTitle(getContext(), type));
+            typeRow.setValue(Challenge.getFilterTitle(getContext(), type));
         }
     }
 
     private void setup(Context ctx)
     {
         inflate(ctx, R.layout.challenge_filter, this);
-        ChallengeFilterItemView itemSport = (ChallengeFilterItemView)findViewById(R.id.filterSport);
-        ChallengeFilterItemView itemType = (ChallengeFilterItemView)findViewById(R.id.filterType);
-        itemSport.setLabel(getResources().getString(R.string.strSport));
-        itemType.setLabel(getResources().getString(R.string.strType));
+        sportRow = (ChallengeFilterItemView)findViewById(R.id.filterSport);
+        typeRow = (ChallengeFilterItemView)findViewById(R.id.filterType);
+        sportRow.setLabel(getResources().getString(R.string.strSport));
+        typeRow.setLabel(getResources().getString(R.string.strType));
         // Only the type row gets a click listener; the sport row only displays its value.
-        itemType.setOnClickListener(new FilterClickListener(this));
+        typeRow.setOnClickListener(new FilterClickListener(this));
+        // Everything refresh reads exists from here on, so visibility changes may trigger it.
+        ready = true;
         refresh();
     }
 
@@ -78,11 +80,26 @@
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        refresh();
+        // A hidden start set in a layout can be reported from the superclass constructor, before
+        // setup has run. setup ends with its own refresh, so skipping that report loses nothing.
+        if (ready)
+            refresh();
     }
 
     /**
-     * Created in each constructor before setup, because setup's refresh call reads it.
+     * Created in each constructor before setup, because setup's refresh call reads it. Still null
+     * while the superclass constructor runs.
      */
     private ChallengeFilterState filters;
+
+    /**
+     * The two rows of the inflated layout, assigned in setup and written by refresh.
+     */
+    private ChallengeFilterItemView sportRow;
+    private ChallengeFilterItemView typeRow;
+
+    /**
+     * True once setup has built everything refresh reads.
+     */
+    private boolean ready;
 }
